Loading the common functions breaks on unexpected entries in the server reply. A plain function whose id is not a number, or an entry that is not an object, stops the whole load: nothing is saved and the screen that asked is never told. Entries that cannot be resolved are also written to the saved config even though they are left out of the in-memory list, so the two disagree. The load should skip bad or unknown entries, finish normally and save only the entries it actually installed. That keeps the stored list and the app in step.

Today onPostExecute walks the functionlist array and handles each entry inline. It takes the entry with optJSONObject(i), reads id, type and order, and then resolves it. For type 0 it calls app.getFunctionUtil().getUsedFunction(Integer.parseInt(id), true). For any other type it calls app.getFormUtil().getUsedFunction(id, true). Beans that come back non-null get their order and go into functions. After the loop the list goes through FunctionBean.getOrderList and is set on the app. Then jfunctions.toString(), the untouched server array, is written through PropertiesUtil.savePropertiesConfig.

This has two weak points. The first is robustness. optJSONObject returns null when the element is not an object, and the next line calls f.optString on it, which throws a NullPointerException. For a type 0 entry, Integer.parseInt throws NumberFormatException when the id is empty or not numeric. optString gives "" when the key is missing, so a plain function with no id hits this too. Either exception escapes onPostExecute, which probably runs on the UI thread, so it most likely takes the app down. Even if it did not, the remaining entries would never be processed, nothing would be saved, and mHandler would never get its message. DragView starts this task with queryHandler, so a screen is waiting on that message.

The second is consistency, and the existing comment admits it: the raw array is saved, unresolved entries included, so the stored text and the in-memory list can differ. Whatever later reads that config probably rebuilds or edits the list from the stored text. If it does, it works on entries the user never saw, and a deleted or unknown function stays in the config.

I want one change that fixes both. Each entry is judged once, and that single decision drives both stores. An entry that yields a FunctionBean goes into functions, and its JSON object goes into a second JSONArray of resolved entries. An entry that yields nothing goes into neither. The config then gets the resolved array's toString() instead of the raw one. The stored format is unchanged: it is still a JSON array of the server's own objects, with the same keys and the same relative order. It just leaves out entries that had no effect.

I move the per-entry work into a private method, resolveFunction, which takes the app and one JSONObject and returns the bean with its order set, or null. It returns null when the object is null. It also returns null when a type 0 id does not parse; that parsing goes through a small helper that catches NumberFormatException and returns null. Otherwise it returns whatever the function util or form util gives back. This keeps the loop in onPostExecute short and puts the rule "when is an entry usable" in one place. I rejected wrapping the whole loop in a single try/catch: that would drop every entry after the first bad one, which is no better than today for the user.

For form entries I deliberately do not add an empty-id check. Today an empty form id is passed to getFormUtil().getUsedFunction, and whatever that returns should keep counting. Only the type 0 path changes, and only where it would have thrown. I also do not trim the id: Integer.valueOf accepts exactly what Integer.parseInt accepted, so ids that worked before resolve to the same numbers.

The empty-reply branch stays as it is. A missing or zero-length functionlist still sets the used functions to null and stores "". The existing comment on that branch stays accurate, and I leave that behaviour alone, since other code may rely on it. A non-empty reply in which nothing resolves is different. Today it installs an empty list and stores the raw text. After the change it installs an empty list and stores "[]". That is what the in-memory state actually is, and unlike "", later readers can parse it.

Example one: functionlist is [{"id":"12","type":0,"order":1},{"id":"abc","type":0,"order":2},{"id":"f9","type":1,"order":3}]. Now the first entry resolves, and the second throws NumberFormatException in parseInt. Nothing is saved, the used functions are not updated, and no message reaches the handler. With the new code the second entry is skipped. functions holds the beans for 12 and f9, assuming both utils know them. The saved text is the array of the first and third objects, and the handler receives what 0.

Example two: functionlist is [{"id":"7","type":0,"order":1}], and the function util returns null for 7. Today the app gets an empty list, but the config stores [{"id":"7","type":0,"order":1}]. With the new code the app gets the same empty list and the config stores "[]". A third case, [5, {"id":"f2","type":1,"order":1}], currently dies on the NullPointerException at the first element. Afterwards it skips the 5 and installs f2.

Callers see no signature change. The constructor and exe are untouched, DragView keeps compiling, and the handler codes stay 0, 4 and the logic-error message. What a caller does notice is that malformed replies now end in what 0 instead of never answering, and that the saved config only ever lists installed functions. The class header comment describes the saved data as the raw server array, so I rewrite it to describe the filtered entries and the skip rules. I also drop the two inline comments about unresolved entries differing between the stores, since that stops being true.

A test should pin down three things. A reply mixing a non-numeric plain id, a non-object element and valid entries yields exactly the valid beans with their orders, and the handler still gets what 0. The saved string equals a JSONArray of just the resolved objects in server order. A non-empty reply where nothing resolves stores "[]", while a missing or empty functionlist still stores "" and sets null.

@@ -3,8 +3,11 @@
  * functions. exe posts an empty JSON object. onPostExecute maps each returned entry to a
  * FunctionBean: type 0 goes through the function util by numeric id, and other types go through
  * the form util by string id. It sets each bean's order, passes the list through getOrderList,
- * stores it on the app, and saves the raw server array in the per-tenant properties config. A
- * missing or empty list clears both stores. The Handler then gets what 0, or 4 on cancel, or an
+ * stores it on the app, and saves the server entries that resolved, in server order, in the
+ * per-tenant properties config. Elements that are not objects, plain functions whose id is not a
+ * number, and entries neither util can resolve are skipped in both stores, so the saved text
+ * always matches the installed list. A missing or empty list clears both stores. The Handler
+ * then gets what 0, or 4 on cancel, or an
  * error message.
  */
 package com.cyvonia.cam.android.phone.task;
@@ -71,35 +74,23 @@
 					.optJSONArray("functionlist");
 			ArrayList<FunctionBean> functions = new ArrayList<FunctionBean>();
 			if (null != jfunctions && jfunctions.length() > 0) {
+				// Only entries that resolve to a function are kept, in both the in-memory list
+				// and the saved array, so functions and the stored text always agree.
+				JSONArray resolved = new JSONArray();
 				for (int i = 0; i < jfunctions.length(); i++) {
 					JSONObject f = jfunctions.optJSONObject(i);
-					String id = f.optString("id");//返回id如果是，普通功能为功能序号，表单功能为表单fid
-					int type = f.optInt("type");//0普通功能  1表单功能
-					int order = f.optInt("order");
-					if(type==0){//普通功能
-						FunctionBean fb = app.getFunctionUtil().getUsedFunction(
-								Integer.parseInt(id), true);
-						// Entries the util cannot resolve come back null and are left out, so
-						// functions can be shorter than jfunctions.
-						if (fb != null) {
-							fb.setOrder(order);
-							functions.add(fb);
-						}
-					}else{//表单功能
-						FunctionBean fb = app.getFormUtil().getUsedFunction(id, true);
-						if (fb != null) {
-							fb.setOrder(order);
-							functions.add(fb);
-						}
+					FunctionBean fb = resolveFunction(app, f);
+					if (fb != null) {
+						functions.add(fb);
+						resolved.put(f);
 					}
 				}
 				FunctionBean.getOrderList(functions);
 				app.setUsedFunctions(functions);
-				// The raw server array is saved, including unresolved entries, so the stored text
-				// and the in-memory list can differ.
+				// If nothing resolved this stores "[]", which matches the empty list above.
 				PropertiesUtil.savePropertiesConfig(mContext,
 						app.getTenant(), app.getSelfId(), app.getVersionCode()
-						+ "", jfunctions.toString());
+						+ "", resolved.toString());
 			} else {
 				// An empty reply sets the in-memory functions to null and stores an empty string;
 				// a later DelFunctionTask would fail to parse that and leave it as is.
@@ -120,4 +111,44 @@
 		}
 	}
 
+	/**
+	 * Maps one server entry to a FunctionBean with its order set. Returns null when the element
+	 * is not an object, when a plain function's id is not a number, or when the matching util
+	 * cannot resolve the id.
+	 */
+	private FunctionBean resolveFunction(CAMApp app, JSONObject f) {
+		if (f == null) {
+			return null;
+		}
+		String id = f.optString("id");//返回id如果是，普通功能为功能序号，表单功能为表单fid
+		int type = f.optInt("type");//0普通功能  1表单功能
+		int order = f.optInt("order");
+		FunctionBean fb;
+		if(type==0){//普通功能
+			Integer no = parseFunctionNo(id);
+			if (no == null) {
+				return null;
+			}
+			fb = app.getFunctionUtil().getUsedFunction(no.intValue(), true);
+		}else{//表单功能
+			fb = app.getFormUtil().getUsedFunction(id, true);
+		}
+		if (fb != null) {
+			fb.setOrder(order);
+		}
+		return fb;
+	}
+
+	/**
+	 * Parses a plain function number, returning null instead of throwing when the id is empty
+	 * or not numeric.
+	 */
+	private static Integer parseFunctionNo(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
